The fare-confirmation screen only works when it is opened with the full order as the "order" extra. The driving-state screen opens it with just the order number under "orderNum", so the screen reads a missing order and fails as soon as it tries to show the addresses. The screen should accept either way of being opened. When only the number is known, the driver should still be able to enter and submit the fare, and the screen should show something sensible where the addresses and phone number would be. If neither is given, it should close cleanly instead of crashing.

Right now `initViews` reads a `DrivingOrder` from the intent with `getParcelableExtra("order")`. It then calls `getStartAdd()` and `getEndAdd()` on it straight away, and its own comment says the order must be present. Two later steps depend on that object. `submitSettlement` sends `drivingOrder.getOrdernum()` to `OrderApi.confirmFare`, and the call-phone branch of `onClick` reads `drivingOrder.getPhone()`.

The driving-state activity launches this screen through `ActivityLauncher` with `putExtra("orderNum", ...)`, in both of its launch sites, and with no "order" extra. For those launches `getParcelableExtra("order")` returns null and `drivingOrder.getStartAdd()` throws a NullPointerException inside `initViews`. The screen never appears. That is the real gap: the screen and its caller disagree about what the intent carries.

I could change the caller to send the parcelable order. That is outside this file, though, and the caller may only have the number at hand; one launch site passes a bare `orderNum` variable. The fare request itself needs only the order number. So the honest fix is for this screen to treat the number as the one thing it truly requires, and the full order as optional extra detail.

My plan is to keep `drivingOrder` as a field that may now be null and add an `orderNum` string field. A small helper, `resolveOrderNum`, prefers the number inside the parcelable order when there is one. Otherwise it falls back to `getStringExtra("orderNum")`. I am assuming `getOrdernum()` returns a string. That is probably the case, since the caller puts it into an extra directly and `confirmFare` takes it as its first argument, but it still has to be checked against the model. If the number ends up empty, the screen shows a short toast and calls `finish()`, then returns from `initViews`. This matters more than usual because `onBackPressed` is swallowed, so a screen with nothing to submit would otherwise trap the driver.

Address display moves into `bindAddresses`. With a full order it sets the two texts exactly as today. Without one it puts a short placeholder into both views. I prefer a placeholder to hiding the views because the layout's labels around them are probably separate views. Hiding only the values could leave dangling labels, while a dash reads clearly as "not known".

`submitSettlement` then sends `orderNum` instead of dereferencing the order. Everything else in it stays the same: the `Double.parseDouble`, the fallback to 0 on `NumberFormatException`, the "金额不能低于0.01" toast when the amount is 0, the io/main scheduling, and `setResult(RESULT_OK)` plus `finish()` only inside `onSuccess`. The result the caller receives does not change.

The call-phone branch needs the same care. I read the phone only when `drivingOrder` is not null. If the phone is missing or empty, I show a toast saying no passenger number is available instead of calling `LogUtils.callPhone`. One visible side effect: a full order whose phone is an empty string used to reach `callPhone` with an empty number, and now it gets the toast. I think that is the better behaviour and belongs to the same purpose, so I name it here.

The header comment describes the screen as showing the addresses of "the order passed as the "order" extra". It has to mention the "orderNum" launch and the close-on-missing behaviour. The comment inside `initViews` about the order being required becomes false and is replaced with one that explains the two launch styles.

To check this, take a launch with only "orderNum" set to "A1" and a typed amount of "12.50". Today this crashes in `initViews` before any typing is possible. After the change, both address views show the placeholder and the fare parses to 12.5. `confirmFare("A1", 12.5)` is sent, and on success the screen sets `RESULT_OK` and finishes.

Now a launch with a full order whose number is "B2". Today addresses show and `confirmFare("B2", ...)` is sent. After the change, `resolveOrderNum` picks "B2" from the order, the addresses are filled the same way, and the request is identical. If both extras are present, the order's own number wins. If the order carries an empty number, the "orderNum" extra is used. A launch with neither extra now shows the toast and closes instead of throwing.

Nothing here needs a new import: `TextUtils` is already used for the empty-money check, and `View` is already imported. No public name changes. The extras keys are the ones the two sides already use, and the money input path (`onMoneyChanged` and `limitDecimal`) is untouched.

Tests should pin down three launch shapes: "order" only, "orderNum" only, and neither. For each, they should assert the texts of the two address views and the number passed to `confirmFare`. They should also assert that the call button never dereferences a missing order and shows the no-phone toast instead. Finally, a test should confirm that the neither-extra case finishes the activity without touching `tv_start_address` through a null order.

@@ -1,6 +1,8 @@
 /*
  * Shows the pickup and drop-off addresses of the order passed as the "order" extra, and lets the
- * driver enter a fare and submit it with OrderApi.confirmFare. onMoneyChanged keeps the typed text
+ * driver enter a fare and submit it with OrderApi.confirmFare. The screen can also be opened with
+ * only an "orderNum" extra; then the addresses show a placeholder and the call button explains that
+ * no phone number is known. Without either extra the screen closes right away. onMoneyChanged keeps the typed text
  * in moneyInput. The submit button checks that text for emptiness, then submitSettlement parses it
  * and sends the request on the io scheduler, handling the reply on the main thread. On success the
  * activity sets RESULT_OK and finishes; the back key is swallowed.
@@ -35,7 +37,12 @@
     @BindView(R.id.tv_end_address)
     TextView tv_end_address;
 
+    private static final String ADDRESS_PLACEHOLDER = "--";
+
+    // May be null when the screen is opened with only an "orderNum" extra.
     private DrivingOrder drivingOrder;
+    // The number sent with the fare; taken from the order if present, otherwise from "orderNum".
+    private String orderNum;
     private String moneyInput;
 
     @Override
@@ -52,9 +59,33 @@
     protected void initViews() {
         super.initViews();
         setTitleText("确认费用");
-        // The order must be present in the intent, because both address lines and the later phone
-        // call read from it.
+        // The screen is opened either with the whole order as "order" or with just its number as
+        // "orderNum". The number is all the fare request needs; addresses and phone come from the
+        // full order only.
         drivingOrder = getIntent().getParcelableExtra("order");
+        orderNum = resolveOrderNum();
+        if (TextUtils.isEmpty(orderNum)) {
+            // The back key is swallowed, so close here rather than leave a screen with nothing to submit.
+            showToast("订单信息有误");
+            finish();
+            return;
+        }
+        bindAddresses();
+    }
+
+    private String resolveOrderNum() {
+        if (drivingOrder != null && !TextUtils.isEmpty(drivingOrder.getOrdernum())) {
+            return drivingOrder.getOrdernum();
+        }
+        return getIntent().getStringExtra("orderNum");
+    }
+
+    private void bindAddresses() {
+        if (drivingOrder == null) {
+            tv_start_address.setText(ADDRESS_PLACEHOLDER);
+            tv_end_address.setText(ADDRESS_PLACEHOLDER);
+            return;
+        }
         tv_start_address.setText(drivingOrder.getStartAdd());
         tv_end_address.setText(drivingOrder.getEndAdd());
     }
@@ -88,7 +119,7 @@
         }
         showLoading();
         // 网络请求
-        OrderApi.confirmFare(drivingOrder.getOrdernum(), money)
+        OrderApi.confirmFare(orderNum, money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<JsonObject>(this) {
@@ -116,7 +147,13 @@
                 }
                 break;
             case R.id.tv_call_phone:
-                LogUtils.callPhone(this, drivingOrder.getPhone());
+                // Only a full order carries the passenger's phone number.
+                String phone = drivingOrder == null ? null : drivingOrder.getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("暂无乘客联系电话");
+                } else {
+                    LogUtils.callPhone(this, phone);
+                }
                 break;
         }
     }
